When the withdrawal success layout is missing several of the views that the binding needs, binding fails on the first missing one and names only that view. Anyone fixing a layout variant or a renamed id has to fix one view, run again, and hit the next failure. Binding should still fail, and still never return a partly filled binding. The single error should list every missing view, in the order the views are checked. A layout missing exactly one view must produce the same message as today, so existing expectations keep working.

Today `bind` is one labelled block, `missingId`. For each of the ten children it sets the shared `id` variable, calls `rootView.findViewById(id)`, and on a null result does `break missingId`. Control then falls to the code after the block. That code turns the last `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Because the block is left at the first null, nothing after that point is ever looked up. The exception can only describe one view, whatever else is wrong with the layout.

That is the weakness. This binding depends on ten ids. Seven of them are anonymous-looking TextView ids such as textView83 and textView112, and one of them, tv_title, comes from another package's R class. A layout edit that renames or drops several views, or a qualifier variant of fragment_withdrawal_success that leaves some out, shows up one id per failure. The existing comment already describes the effect: if textView100 and textView83 are both absent, the error names textView100 and says nothing about textView83. The tv_title lookup has its own hazard, a value that may not match any view in this layout. So a missing title view can easily coincide with another missing view and stay hidden behind it.

What I want is to run every lookup and collect each absent id in a list. If the list is not empty, I throw once with all of them. If it is empty, I construct the binding exactly as now. The all-or-nothing guarantee in the class comment stays, because the constructor runs only when nothing is missing.

The labelled block suggests one alternative: keep it but replace each `break` with recording the id and continuing. That keeps ten copies of the same four-line pattern, and the pattern only made sense because of the break. A small private generic helper that takes the root, an id and the list, calls `findViewById`, records the id on null and returns the view (possibly null) turns each lookup into one line. The order of the calls stays visible and matches the constructor argument order, which matters given the existing warning that eight TextView arguments can silently be swapped. `findViewById` is already generic over `View`, so the helper can be declared `<T extends View>` and callers assign its result straight to `ImageView`, `RecyclerView` or `TextView` locals just as they assign `findViewById` today.

The message has a compatibility constraint. When exactly one view is missing, the text must stay "Missing required view with ID: " plus the resource name, built with `concat` as now. Code or tests that match on it, and anyone used to reading it, see no difference. Only when two or more ids are missing does the message change. It then reads "Missing required views with IDs: " followed by the resource names, separated by ", " in lookup order. I keep the exception type as `NullPointerException` so any handler keyed on it still catches it. The message building goes into a second private helper so the end of `bind` stays a short check and a throw.

Example one: a layout that lacks only the back image. Today `id` is R.id.iv_back when the block breaks, and the message is "Missing required view with ID: " followed by the package-qualified name ending in "id/iv_back". With the new lines, the list holds just R.id.iv_back, the single-id branch is taken, and the message is the same string.

Example two: a layout that lacks both textView100 and textView83. Today the lookup breaks at textView100, and the message ends in "id/textView100" only. With the new lines the lookups for textView107, textView111 and textView112 run and succeed, and textView83 is recorded as well. The message becomes "Missing required views with IDs: " followed by the name ending in "id/textView100", then ", ", then the name ending in "id/textView83". A complete layout gives an empty list, and the constructor receives the same ten views in the same positions as before.

On edge cases: `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve, and the current code calls it on the failing id the same way. Now it runs for each missing id, so an unresolvable id anywhere in the list surfaces the same way it would have alone. The tv_title id from the other package resolves through the same `getResources()` call as before. A view that exists but has the wrong class still fails with a `ClassCastException` at the assignment in `bind`. That is where the cast sits after erasure, and it happens in lookup order, as now. The list needs no deduplication, because every id is looked up once.

Behaviour outside the failure path stays the same. `inflate` still inflates with `attachToParent` false, adds the root by hand and passes it to `bind`. The constructor call, the `(ConstraintLayout) rootView` cast and the field order are unchanged. The fragment that calls `inflate(layoutInflater, group, false)` gets the same binding for a correct layout.

Several comments have to be mended. The class header promises an exception "naming it", meaning the one missing child. It should now say the exception names every missing child in lookup order, while keeping the promise about no partly filled binding. The note at the top of `bind` about breaking out of the block becomes false and is replaced by one saying every id is looked up before failing. The remark that the error names textView100 when both it and textView83 are absent now has to say that both are named, textView100 first. The trailing comment about reaching the throw only after a break, with `id` still holding R.id.iv_back, goes away with the block. The tv_title comment and the warning about argument order stay true and keep their wording, re-indented to the new nesting.

The change needs `java.util.ArrayList` and `java.util.List`, both from the standard library, imported after the existing androidx imports. Nothing public changes signature. `bind`, both `inflate` overloads, the constructor and every field stay as they are.

A test should pin down three things. With a complete layout, each field is the view carrying the matching id, and in particular textView83 and textView87 are not swapped. With exactly one id missing, the message equals the old single-view wording. With textView100 and textView83 both missing, the message lists both names, textView100 first and textView83 after it, joined by ", ", and no binding is returned. A fourth case with tv_title absent along with an earlier view would confirm that the cross-package id is reported alongside the others rather than hidden behind them.

@@ -2,8 +2,9 @@
  * Binds the fragment_withdrawal_success layout, rooted at a ConstraintLayout, to a back ImageView,
  * a RecyclerView and eight TextViews. inflate builds the tree, optionally attaches it, and passes
  * the top view to bind. bind resolves all ten children in a fixed order and constructs the binding
- * in one step. A missing child aborts the whole bind with an exception naming it, so no partly
- * filled binding is ever returned.
+ * in one step. Every child is looked up before failing, and any missing ones abort the whole bind
+ * with one exception naming all of them in lookup order, so no partly filled binding is ever
+ * returned.
  */
 package app.ui.binding2;
 
@@ -21,6 +22,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WithdrawalSuccessBinding implements ViewBinding {
   @NonNull
@@ -100,81 +104,65 @@
 
   @NonNull
   public static WithdrawalSuccessBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block; the error below reports its id.
-    int id;
-    missingId: {
-      id = R.id.iv_back;
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
+    // Every id is looked up even after an earlier one is missing, so one exception can name all
+    // absent views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivBack = findRequired(rootView, R.id.iv_back, missingIds);
+    RecyclerView rlv = findRequired(rootView, R.id.rlv, missingIds);
+
+    // Ids are checked in the order shown, textView100 before textView83. If both are absent, the
+    // error names textView100 first and textView83 after it.
+    TextView textView100 = findRequired(rootView, R.id.textView100, missingIds);
+    TextView textView107 = findRequired(rootView, R.id.textView107, missingIds);
+    TextView textView111 = findRequired(rootView, R.id.textView111, missingIds);
+    TextView textView112 = findRequired(rootView, R.id.textView112, missingIds);
+    TextView textView83 = findRequired(rootView, R.id.textView83, missingIds);
+    TextView textView87 = findRequired(rootView, R.id.textView87, missingIds);
+    TextView textView95 = findRequired(rootView, R.id.textView95, missingIds);
+
+    // tv_title is resolved through a different package's R class than the other ids. The lookup
+    // succeeds only if a view in this layout was given that same id value.
+    TextView tvTitle = findRequired(rootView, com.tencent.qcloud.tuikit.tuichat.R.id.tv_title,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Eight arguments are TextView, so placing two in the wrong order still compiles and
+    // silently assigns the wrong views to fields such as textView83 and textView87.
+    return new WithdrawalSuccessBinding((ConstraintLayout) rootView, ivBack, rlv, textView100,
+        textView107, textView111, textView112, textView83, textView87, textView95, tvTitle);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records the id instead of failing, so bind can keep looking up the remaining views.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One missing view keeps the single-view wording. Several are listed in lookup order, each as
+    // a resource name in package:type/entry form, separated by commas.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.rlv;
-      RecyclerView rlv = rootView.findViewById(id);
-      if (rlv == null) {
-        break missingId;
-      }
-
-      // Ids are checked in the order shown, textView100 before textView83. If both are absent, the
-      // error names textView100.
-      id = R.id.textView100;
-      TextView textView100 = rootView.findViewById(id);
-      if (textView100 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView107;
-      TextView textView107 = rootView.findViewById(id);
-      if (textView107 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView111;
-      TextView textView111 = rootView.findViewById(id);
-      if (textView111 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView112;
-      TextView textView112 = rootView.findViewById(id);
-      if (textView112 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView83;
-      TextView textView83 = rootView.findViewById(id);
-      if (textView83 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView87;
-      TextView textView87 = rootView.findViewById(id);
-      if (textView87 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView95;
-      TextView textView95 = rootView.findViewById(id);
-      if (textView95 == null) {
-        break missingId;
-      }
-
-      // tv_title is resolved through a different package's R class than the other ids. The lookup
-      // succeeds only if a view in this layout was given that same id value.
-      id = com.tencent.qcloud.tuikit.tuichat.R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Eight arguments are TextView, so placing two in the wrong order still compiles and
-      // silently assigns the wrong views to fields such as textView83 and textView87.
-      return new WithdrawalSuccessBinding((ConstraintLayout) rootView, ivBack, rlv, textView100,
-          textView107, textView111, textView112, textView83, textView87, textView95, tvTitle);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only after a break. For a missing back image, id still holds R.id.iv_back, so the
-    // message ends with that id's resource name in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
